The probability of profit prices the underlying at a plain mean of the options' implied volatilities, so a one-lot counts as much as a ten-lot. It should weight each option's volatility by the position's size, so the biggest legs drive the estimate.

Today `pop` walks the entries and, for each valid entry whose quote carries an implied volatility, adds `optionVolatility.getPercent()` to a running total and bumps an `options` counter. It then builds the `DistributionHelper` with `volatility / options`. That is an unweighted mean, so every leg pulls equally on the volatility. A spread with one contract at a low volatility and ten contracts at a high one gets the midpoint. The positions' gain is dominated by the ten-lot, so the distribution should follow that leg's volatility much more closely.

The code already has the right measure of size. `units(entry)` gives the quantity times the multiplier, negative when short, and the gain loop further down uses it. I weight each volatility by `Math.abs(units(entry))` and divide by the summed weights instead of the count. Using the absolute value matters because a short leg is just as large an exposure as a long one, and signed weights could cancel out or even flip the average. I considered weighting by vega or by premium, but there is no vega call here and premium would need marks. Size is what a user would expect and is already computed in this class.

The null cases stay as they are. No option with a volatility, or a NaN last price, still returns null. The counter becomes a `double size`, so the guard reads `0 == size`. That also covers valid option entries whose quantity is somehow zero, which would otherwise divide zero by zero. The expiration tracking and the gain integration are untouched. The javadoc says "mean implied volatility", so I reword it to match.

For example, take one call with multiplier 100 at 30% and ten puts with multiplier 100 at 50%. The present lines give (30 + 50) / 2 = 40%. The new lines give (30·100 + 50·1000) / 1100 ≈ 48.2%. With a single option leg, or legs of equal size, both versions give the same figure. A test should pin down the unequal-size case, the short-leg case (the weight must stay positive) and the unchanged null result for a stock-only list.

@@ -129,25 +129,27 @@
 
   /**
    * The chance that the positions gain at the first option expiration, the underlying's price
-   * lognormal from last at the options' mean implied volatility, options valued at what they are
-   * in the money by; null without an option with a volatility, or without a price.
+   * lognormal from last at the options' implied volatility averaged by the size of each position,
+   * options valued at what they are in the money by; null without an option with a volatility, or
+   * without a price.
    */
   private Percent pop(List<PositionEntry> entries, double last) {
     long expiration = Long.MAX_VALUE;
     double volatility = 0;
-    int options = 0;
+    double size = 0;
     for (PositionEntry entry : entries) {
       Percent optionVolatility = entry.isValid() ? volatility(quoteService.peek(entry.getSecurity())) : null;
       if (null != optionVolatility) {
+        double units = Math.abs(units(entry));
         expiration = Math.min(expiration, entry.getSecurity().getExpirationDate().getTime());
-        volatility += optionVolatility.getPercent();
-        options++;
+        volatility += optionVolatility.getPercent() * units;
+        size += units;
       }
     }
-    if (0 == options || Double.isNaN(last)) {
+    if (0 == size || Double.isNaN(last)) {
       return null;
     }
-    DistributionHelper distribution = new DistributionHelper(last, Percent.fromPercent(volatility / options),
+    DistributionHelper distribution = new DistributionHelper(last, Percent.fromPercent(volatility / size),
         (expiration - System.currentTimeMillis()) / DAY_MILLIS);
     DistributionHelper.Bounds bounds = distribution.createBounds(6);
     double step = (bounds.getUpperBound() - bounds.getLowerBound()) / 1000;
